The banner tests only cover one order of events: top shown first, then bottom, with only the top banner replaced by a repeated show. Nothing checks that a repeated bottom show replaces the bottom banner and leaves the top one alone, or that showing bottom before top keeps both. The tests also pick banners by their place in the overlay, so they say nothing useful if a repeated show stacks a second banner at the same edge. I want banners found by their edge, with a duplicate at one edge failing, and both missing orders covered.

The test class reads banners through `banners(activity)`, which walks the overlay FrameLayout (the content view's second child) and casts each child to AdView in order. Every check then uses an index into that list. `get(0)` is taken as the top banner and `get(1)` as the bottom one, and `gravity(view)` confirms the placement after the fact. This works for the one sequence the first test drives: top, top again, then bottom. In that sequence the child order happens to match the show order.

The header comment states what the overlay is meant to guarantee. Top and bottom may show together, a repeated show replaces its banner, and hiding a banner or destroying the activity destroys it. Only part of that is pinned down. The replace rule is checked for the top banner alone, by asserting one banner remains and that it is not the earlier AdView. No test shows the bottom banner twice. No test shows bottom before top either. So a bug that appended a second bottom AdView, or let a bottom show disturb the top banner, would pass the whole class today.

Take a repeated bottom show that wrongly appended instead of replacing. Under the present lines no test calls `onShowAdBottom` twice, so nothing notices. Even if a test did, an index lookup would quietly return whichever bottom AdView sits at the expected position. I want a lookup that answers a question about the contract, "which banner is at the top edge", rather than "what is the first child".

So I add a small helper, `banner(activity, gravity)`. It walks `banners(activity)` and returns the single AdView whose layout gravity equals the one asked for, or null when there is none. If it meets a second banner at the same gravity, it fails through `assertNull` with a message naming the gravity. Because the replace rule is enforced inside the lookup, every test that uses it checks the rule for free. The alternative is to keep indexing and add size checks after each call. That would tie every new test to the order children are added, which is exactly the detail the new orders are meant to vary.

To make the lookups readable I also add two constants, `TOP` and `BOTTOM`. They hold the same `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` values the existing assertions spell out inline. Numerically these are 49 and 81, so a stacked pair of bottom banners fails with "two banners at gravity 81". I leave the existing inline gravity assertions as they are. They still hold, and rewriting them would change nothing.

The log checks have a similar awkwardness. The first test indexes `Engine.log("AdView")` by absolute position, and its comments have to explain each offset. For a short check of "what came after this point", a `logSince(tag, from)` helper that returns the sublist from an index to the end reads better. I use it where a test wants exactly the entries a hide produced. Unlike `subList(a, b)` with a fixed end, it also catches any unexpected trailing entries.

The first new test shows bottom, then top. Each show logs three AdView entries: size, unit id and load. So the log holds six entries, with the top banner's `setAdSize 320x50` and `setAdUnitId ca-app-pub-3940256099942544/6300978111` at 3 and 4 and its `loadAd ` entry at 5. Both banners must be found by gravity, and the bottom AdView must be the same object after the top show. I also check that the bottom banner is 640 wide. The existing comment says that width comes from MyAppConfig rather than the banner size, so it should probably hold at either edge. Hiding the bottom banner should then leave the top one untouched (`assertSame`), remove the bottom one (`banner(activity, BOTTOM)` is null), and log exactly one `destroy` from index 6 on.

The second new test shows top, then bottom, then bottom again. The existing test tells me how a repeated show logs. The second top show's `loadAd` is the seventh entry, so that show logs four entries after the first three. By the same pattern, the second bottom show fills entries 6 to 9, the log totals ten, and entry 9 starts with `loadAd `. It also differs from the first bottom `loadAd` at entry 5, just as the two top loads differ. The overlay must still hold two banners, with the top one the same AdView and the bottom one a new AdView. The symmetry with the top case is an inference, so these counts are what the test is meant to establish, not something I assume silently.

I also sharpen the existing tests without loosening anything. After the bottom show in the first test, the banners at indices 0 and 1 must be the ones `banner` finds at TOP and BOTTOM. That ties the positional checks to the gravity lookup and runs the duplicate guard on a state where the top banner has already been replaced once. After `onHideAdTop`, `banner(activity, TOP)` must be null. That is stronger than the current size check, which would also pass if the wrong banner were removed. The `Gravity.BOTTOM` check on the survivor already covers part of this, and the null lookup states it directly.

In the bottom-only test, the entries 0 to 2 are setup and entry 3 is `destroy`. I add that the log then holds exactly four entries, so a hide that logged extra calls after the destroy would no longer pass. I adjust that test's comment to say nothing follows the destroy.

Nothing here touches the Nend mediation tests. They concern a different view type and already pin their log and listener order exactly.

The helpers need `assertNull` and `assertNotNull`, so I add those static imports in alphabetical order beside the existing ones. I also extend the header comment to say that tests find banners by gravity and that two banners at one edge fail the lookup. The next reader should know that the replace rule is checked inside the helper and not only in the one test that repeats a top show.

One edge case remains. `banner` relies on `gravity(view)`, which casts the layout params to `FrameLayout.LayoutParams`. That cast already holds for every overlay child the existing tests touch, so it adds no new assumption. And `banners` still fails with a ClassCastException if anything other than an AdView lands in the overlay, which remains a useful check.

@@ -2,12 +2,16 @@
  * Drives banners the way the engine does and checks the AdView calls logged, then plays the
  * mediation SDK against the Nend adapter. Banners live as AdViews in the overlay FrameLayout, the
  * content view's second child; top and bottom may show together, a repeated show replaces its
- * banner, and hiding a banner or destroying the activity destroys it.
+ * banner, and hiding a banner or destroying the activity destroys it. Tests find a banner by its
+ * gravity rather than its place in the overlay, and two banners at one edge fail that lookup, so
+ * shows and hides may come in any order.
  */
 package jp.co.ixranix.macaron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,31 @@
 
 	private static int gravity(final View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+	private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Finds the one banner with the given gravity, or null if there is none; a second banner at
+	 * the same gravity fails the test, since a repeated show must replace its banner.
+	 */
+	private static AdView banner(final MainActivity activity, final int gravity) {
+		AdView found = null;
+		for (final AdView banner : banners(activity)) {
+			if (gravity(banner) == gravity) {
+				assertNull("two banners at gravity " + gravity, found);
+				found = banner;
+			}
+		}
+		return found;
+	}
+
+	/** Returns the entries logged under the tag from the given index to the end. */
+	private static List<String> logSince(final String tag, final int from) {
+		final List<String> log = Engine.log(tag);
+		return log.subList(from, log.size());
 	}
 
 	@Test
@@ -80,6 +109,9 @@
 		Engine.call("onShowAdBottom");
 		assertEquals(2, banners(activity).size());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banners(activity).get(1)));
+		// Looked up by gravity, the banners are the replacing top one and the new bottom one.
+		assertSame(banners(activity).get(0), banner(activity, TOP));
+		assertSame(banners(activity).get(1), banner(activity, BOTTOM));
 
 		controller.pause().resume();
 		// Two banners give each life-cycle step twice: entries 10 to 13 are both pauses, then both
@@ -89,6 +121,7 @@
 		// Hiding the top banner logs destroy at entry 14 and leaves the bottom one, which alone is
 		// then paused and destroyed with the activity.
 		Engine.call("onHideAdTop");
+		assertNull(banner(activity, TOP));
 		assertEquals(1, banners(activity).size());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banners(activity).get(0)));
 		controller.pause().stop().destroy();
@@ -102,8 +135,56 @@
 		Engine.call("onShowAdBottom");
 		Engine.call("onHideAdBottom");
 		assertEquals(Collections.emptyList(), banners(activity));
-		// Entries 0 to 2 are the bottom banner's setup, so its destroy is the fourth entry.
+		// Entries 0 to 2 are the bottom banner's setup, so its destroy is the fourth entry, and
+		// nothing follows it.
 		assertEquals("destroy", Engine.log("AdView").get(3));
+		assertEquals(4, Engine.log("AdView").size());
+	}
+
+	@Test
+	public void bottomThenTopKeepsBothAndHidesEachAlone() throws Exception {
+		final MainActivity activity = Engine.launch(MainActivity.class);
+		Engine.call("onShowAdBottom");
+		final AdView bottom = banner(activity, BOTTOM);
+		assertNotNull(bottom);
+		assertEquals(640, bottom.getLayoutParams().width);
+
+		Engine.call("onShowAdTop");
+		final AdView top = banner(activity, TOP);
+		assertNotNull(top);
+		assertEquals(2, banners(activity).size());
+		assertSame(bottom, banner(activity, BOTTOM));
+		// Each show logs size, unit id and load, the bottom banner's first.
+		final List<String> calls = Engine.log("AdView");
+		assertEquals(6, calls.size());
+		assertEquals(Arrays.asList("setAdSize 320x50", "setAdUnitId ca-app-pub-3940256099942544/6300978111"), calls.subList(3, 5));
+		assertTrue(calls.get(5).startsWith("loadAd "));
+
+		// Hiding the bottom banner destroys it alone and leaves the top one in place.
+		Engine.call("onHideAdBottom");
+		assertNull(banner(activity, BOTTOM));
+		assertSame(top, banner(activity, TOP));
+		assertEquals(Arrays.asList("destroy"), logSince("AdView", 6));
+	}
+
+	@Test
+	public void repeatedBottomShowReplacesOnlyTheBottomBanner() throws Exception {
+		final MainActivity activity = Engine.launch(MainActivity.class);
+		Engine.call("onShowAdTop");
+		Engine.call("onShowAdBottom");
+		final AdView top = banner(activity, TOP);
+		final AdView bottom = banner(activity, BOTTOM);
+
+		Engine.call("onShowAdBottom");
+		assertEquals(2, banners(activity).size());
+		assertSame(top, banner(activity, TOP));
+		assertNotEquals(bottom, banner(activity, BOTTOM));
+		// The second bottom show logs four entries, as the second top show does, the last a
+		// loadAd that differs from the first bottom one at entry 5.
+		final List<String> calls = Engine.log("AdView");
+		assertEquals(10, calls.size());
+		assertTrue(calls.get(9).startsWith("loadAd "));
+		assertNotEquals(calls.get(5), calls.get(9));
 	}
 
 	/** Plays the mediation SDK's part. */
